Data generation for the suspicious blocks' archaeology loot tables does not check what it produces. If a declared loot table id has no register call, that block gets no loot table and nothing flags it. If an id is registered twice, two tables go out under one id, also without notice. The run should instead fail with a clear message naming the offending ids. Other code should also be able to list every declared id without repeating them.

Each archaeology table has its own public static class_2960 constant. method_10399 passes each one, along with the exporter it receives, to the inherited register helper. The class and method comments say each of the twenty-four ids is registered exactly once. The log-id and method comments also admit the cost of breaking that rule: an id with no call gets no table, and a repeated id hands the exporter two tables. Nothing enforces the rule. If someone adds a wood constant and forgets its call, or copies the palm call and forgets to change the id, the output is simply wrong. The mistake only shows up later, in game, on a block that drops nothing.

The simplest way to know what was produced is to watch the exporter itself. I rename the parameter to output and wrap it in a local BiConsumer named exporter. The wrapper records each id it sees in a HashSet and then forwards the call. Because the local keeps the old name, all twenty-four register calls stay exactly as they are. The inherited helper probably accepts each table under the id it was given, which is what the class comment describes. That is why checking at the exporter is sound. The other obvious option is to track ids inside our own helper around register, but I would have to assume register's parameter types, and the wrapper needs no such assumption.

To catch ids that were never registered, the method needs the full set of declared ids. I add a public ALL_TABLES list built with List.of. Other code that needs to iterate over every table can use it too. It has to sit after SUSPICIOUS_CYPRESS_LOG. Static fields initialise in textual order, and the ids are not compile-time constants, so a list declared earlier would hold nulls and List.of would throw. The wrapper enforces three things. A second accept of the same id throws. An id that is not in ALL_TABLES throws, which keeps the list complete. After the last register call, any id in ALL_TABLES that never reached the exporter is collected and reported in one IllegalStateException. Two comments become false: the log-id comment about what adding a wood involves, and the method comment about duplicates. Both need rewording.

Two examples. If the SUSPICIOUS_TEA_LOG call is dropped, today the method exports twenty-three tables and finishes normally. With the wrapper, it throws "Archaeology loot tables declared but not exported: [archaeological_research:archaeology/suspicious_tea_log]". If the SUSPICIOUS_PALM_LOG call appears twice, today two tables reach the exporter under that id. With the wrapper, the second accept throws "Archaeology loot table exported twice: archaeological_research:archaeology/suspicious_palm_log" before forwarding it.

When every id is registered once, which is the case now, the same tables reach the real exporter in the same order, and callers that read the constants see no difference. A test should run method_10399 with a collecting consumer and assert that it receives exactly the ids in ALL_TABLES, in declaration order. It should also check that ALL_TABLES has twenty-four distinct entries.

@@ -13,6 +13,9 @@
 import com.nordazo.archaeological_research.register.ModBlocks;
 import com.nordazo.archaeological_research.register.ModItems;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -50,8 +53,8 @@
     public static final class_2960 SUSPICIOUS_OAK_LOG = new class_2960("archaeological_research", "archaeology/suspicious_oak_log");
     /**
      * The log ids follow one pattern, archaeology/suspicious_<wood>_log. Adding a wood type
-     * therefore means adding an id here and a matching register call below; an id with no call
-     * gets no table from this method.
+     * therefore means adding an id here, to ALL_TABLES, and a matching register call below; an id
+     * with no call gets no table, and method_10399 then stops with an error naming it.
      */
     public static final class_2960 SUSPICIOUS_SPRUCE_LOG = new class_2960("archaeological_research", "archaeology/suspicious_spruce_log");
     public static final class_2960 SUSPICIOUS_BIRCH_LOG = new class_2960("archaeological_research", "archaeology/suspicious_birch_log");
@@ -75,12 +78,36 @@
     public static final class_2960 SUSPICIOUS_CYPRESS_LOG = new class_2960("archaeological_research", "archaeology/suspicious_cypress_log");
 
     /**
+     * Every archaeology table id declared above, in declaration order. It must stay after the ids
+     * so that none of them is still null when the list is built; a new id belongs here as well.
+     */
+    public static final List<class_2960> ALL_TABLES = List.of(
+            SUSPICIOUS_PILE_OF_STONES, SUSPICIOUS_PILE_OF_CLUTTER, SUSPICIOUS_PILE_OF_SAND_BLOCK,
+            SUSPICIOUS_PILE_OF_DRIFT_WOOD, SUSPICIOUS_MUSHRROOM, SUSPICIOUS_BERRY_BUSH,
+            SUSPICIOUS_REMAINS, SUSPICIOUS_GRASS_NEST,
+            SUSPICIOUS_OAK_LOG, SUSPICIOUS_SPRUCE_LOG, SUSPICIOUS_BIRCH_LOG, SUSPICIOUS_JUNGLE_LOG,
+            SUSPICIOUS_ACACIA_LOG, SUSPICIOUS_CHERRY_LOG, SUSPICIOUS_DARK_OAK_LOG,
+            SUSPICIOUS_MANGROVE_LOG, SUSPICIOUS_MULBERRY_LOG, SUSPICIOUS_CHINESE_TALLOW_LOG,
+            SUSPICIOUS_LACQUER_LOG, SUSPICIOUS_TEA_LOG, SUSPICIOUS_KOREAN_PINE_LOG,
+            SUSPICIOUS_PALM_LOG, SUSPICIOUS_SEA_BUCKTHORN_LOG, SUSPICIOUS_CYPRESS_LOG);
+
+    /**
      * Call order only decides the order in which tables reach the exporter. Each id appears in
-     * exactly one call, so reusing an id in a second call would hand the exporter two tables for
-     * one id.
+     * exactly one call; reusing an id, exporting an id missing from ALL_TABLES, or leaving an id
+     * of ALL_TABLES without a call stops generation with an IllegalStateException.
      */
     @Override
-    public void method_10399(BiConsumer<class_2960, class_52.class_53> exporter) {
+    public void method_10399(BiConsumer<class_2960, class_52.class_53> output) {
+        Set<class_2960> exported = new HashSet<>();
+        BiConsumer<class_2960, class_52.class_53> exporter = (id, table) -> {
+            if (!ALL_TABLES.contains(id)) {
+                throw new IllegalStateException("Archaeology loot table not listed in ALL_TABLES: " + id);
+            }
+            if (!exported.add(id)) {
+                throw new IllegalStateException("Archaeology loot table exported twice: " + id);
+            }
+            output.accept(id, table);
+        };
 
         // Each call passes the exporter, then the table id, then four drops. The drops can be
         // vanilla items from class_1802, mod items or mod blocks, mixed in any order.
@@ -178,6 +205,11 @@
                 ModItems.CYPRESS_BRANCH, ModBlocks.CYPRESS_LOG, ModItems.DUST_WOOD,
                 ModItems.RICE_SEEDS);
 
+        List<class_2960> missing = ALL_TABLES.stream().filter(id -> !exported.contains(id)).toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Archaeology loot tables declared but not exported: " + missing);
+        }
+
     }
 
 }
